Calls to showInterstitialAd can lose their answer. All calls share one stored listener, so a second call made during the one-second wait, or while an ad is on screen, takes over the first caller's result, and overlapping waits leave a progress dialog that cannot be cancelled. If the screen goes away during the wait, the ad is still attempted.

Every call should get exactly one onInterAdClosed of its own. A call overlapping a wait gets false at once. Leaving the screen ends the wait with false and keeps the ad for later. An ad loaded while another is showing should survive its dismissal, and an ad whose show throws is not reused.

The trouble starts with where the listener lives. showInterstitialAd writes its argument into the intersAdControllerListener field as its very first action, before the consent check and before anything is known about whether this call will show an ad. The delayed runnable and the full-screen callback later read that field to decide whom to answer. So whoever calls last owns the result, even if that caller has already been told false by one of the checks.

The progress dialog has the same shape. showAdProgress assigns a new ProgressDialog to the single progressDialog field and shows it, non-cancellable. A second call during the wait overwrites the reference, and nothing can dismiss the first dialog from then on. The user is left with a message that cannot be backed out of, sitting over the activity until that activity goes away.

Take two calls with an ad cached, A at 0 ms and B at 500 ms, both past the click counter. Today A's dialog goes up, then B's dialog replaces it in the field. At 1000 ms the first runnable dismisses B's dialog and shows the ad. At 1500 ms the second runnable probably finds interstitialAd already null, the !! throws, and the catch answers B with false. When the user closes the ad, the callback answers B again, this time with true. B hears two contradictory results, A hears nothing, and A's dialog is still up.

With the new lines A becomes the pending request at 0 ms. At 500 ms B sees a pending request and gets false immediately, with no dialog and no second runnable. At 1000 ms A's dialog is dismissed and the ad is shown, and on dismissal A gets true. That is one answer each, and each is the right one.

The other hole is the activity itself. Nothing in the delayed runnable looks at whether the activity is still there. If the user leaves at 300 ms, the runnable still fires at 1000 ms, tries to dismiss a dialog whose window may be gone, and may call show with an activity that is finishing. Under the new lines the stop event at 300 ms removes the runnable, dismisses the dialog and answers false, while interstitialAd is untouched and so is available to the next call.

I want the state of one show attempt in one object rather than spread over manager fields. The request holds its activity, its listener, its dialog and its runnable, and the manager only remembers which request is waiting. Patching the existing fields, for instance by refusing to overwrite the listener when it is non-null, would need a reliable moment to clear it, and a full-screen callback that never arrived would then block every later ad. I clear the pending reference as soon as the wait ends, so that cannot happen.

This means a call made while an ad is on screen is not turned away by the pending check. It takes the ordinary route: if no ad is cached, it gets false and may start a load, as it does now. What changes is that it no longer disturbs the caller whose ad is on screen, because the full-screen callback is now built for one specific request and answers only that one.

Because the callback belongs to a request, it has to be attached when the ad is shown and not when it is loaded. At load time there is no request yet. Setting it immediately before show is early enough, since its events only concern presentation.

I also take the ad out of interstitialAd at that same moment, before calling show. Today the field is cleared in the showed, dismissed and failed callbacks, and the dismissal one is harmful: if a call during the ad triggered a load and that load finished, dismissal throws the fresh ad away and asks for another. With the hand-over done up front the callbacks have no reason to touch the field, a fresh ad survives, and loadInterstitialAd returns early because one is cached. The override for the showed event has nothing left to do, so it goes.

One consequence deserves naming. If show throws, the ad has already been taken out, so it is not offered again, whereas today it stays cached in that case. I think that is right: the failed-to-show callback already treats such an ad as spent, and the next call simply starts a load.

For leaving the screen I use the activity's lifecycle, stopping on ON_STOP and also on ON_DESTROY for an activity that never started. Pause would be too eager, since it can happen while the activity is still visible. Rotation also stops the activity, so it ends the wait with false, which is better than showing on the old instance. An activity that has called finish but has not yet stopped is caught by the isFinishing check when the runnable fires. An activity that is only created when the call arrives still gets its ad, because no stop event is delivered to it.

The answer is guarded so that it goes out once. A throw from show and a failed-to-show callback for the same ad could otherwise both report false. A null activity keeps its present outcome: with an ad cached it now lands in the last branch, which answers false, and the attempted load fails on the !! and is swallowed. Registering the observer and raising the dialog stay inside a try, so a dialog that cannot be shown still does not prevent the ad, as today.

The ordinary sequence of calls has to remain intact. I know of a test that makes two calls in a row and then another one; the first two stop at the click counter checks, which I leave alone, so the counting works as before. The pending check sits after those checks, so a call during the wait still passes through them first.

Tests should pin down four things. Two overlapping calls give the first listener one true after dismissal and the second one false straight away, with no dialog left showing. Stopping the activity inside the first second gives one false, never calls show, and lets a following call show the same ad. A call made during the ad leaves the first listener's true intact. And an ad that finishes loading while another is on screen is still cached after that one is dismissed.

@@ -3,8 +3,9 @@
  * shown. initMobileAds starts the SDK and the first load, and each dismissal triggers the next
  * load. showInterstitialAd checks consent, a stored allow flag and a click counter before showing
  * the ad. When one of these checks skips the ad, the caller's IntersAdControllerListener receives
- * onInterAdClosed(false). Load results go to the IntersAdLoadListener, and the shared
- * fullScreenContentCallback clears the cached ad once it is used.
+ * onInterAdClosed(false). Load results go to the IntersAdLoadListener. A call that reaches the ad
+ * becomes a ShowRequest, which waits behind a progress dialog, takes the cached ad and answers its
+ * own listener once.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.ads
 
@@ -14,6 +15,9 @@
 import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,14 +30,17 @@
 import com.evrorex.kidsweightloss.workoutforkids.kidsexercise.utils.PreferencesHelper
 
 class InterstitialAdsManager private constructor() {
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * The request whose progress dialog is up, or null. It is cleared when the wait ends, before
+     * the ad is shown.
+     */
+    private var pendingShowRequest: ShowRequest? = null
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set to true when a load is sent and to false in either load callback. Only
      * showInterstitialAd reads it, to avoid starting a second load while one is pending.
      */
     private var isIntersRequestInProg = false
-    private var intersAdControllerListener: IntersAdControllerListener? = null
     private var intersAdLoadListener: IntersAdLoadListener? = null
     /**
      * Counts load requests sent, not successful loads. loadInterstitialAd stops once this reaches
@@ -83,18 +90,76 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays up for the whole delay before the ad appears. It
-     * is kept in progressDialog so the delayed runnable can dismiss it.
-     */
-    private fun showAdProgress(appCompatActivity: AppCompatActivity) {
-        try {
-            progressDialog = ProgressDialog(appCompatActivity)
-            progressDialog!!.setMessage("Loading AD,Please wait...")
-            progressDialog!!.setCancelable(false)  // set cancelable to false
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.show()
-        } catch (e: Exception) {
-
+     * One showInterstitialAd call that found a cached ad. It keeps its own dialog and listener, so
+     * a later call cannot take over its result. If the activity stops during the wait, the request
+     * ends with false and the ad stays cached.
+     */
+    private inner class ShowRequest(
+        private val appCompatActivity: AppCompatActivity,
+        private val listener: IntersAdControllerListener
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showAd() }
+        private var progressDialog: ProgressDialog? = null
+        private var isAnswered = false
+
+        fun start() {
+            pendingShowRequest = this
+            try {
+                appCompatActivity.lifecycle.addObserver(this)
+                progressDialog = ProgressDialog(appCompatActivity)
+                progressDialog!!.setMessage("Loading AD,Please wait...")
+                progressDialog!!.setCancelable(false)  // set cancelable to false
+                progressDialog!!.setCanceledOnTouchOutside(false)
+                progressDialog!!.show()
+            } catch (e: Exception) {
+
+            }
+            // Give the progress dialog a moment before showing the ad
+            handler.postDelayed(showRunnable, 1000)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                endWait()
+                answer(false)
+            }
+        }
+
+        private fun endWait() {
+            pendingShowRequest = null
+            handler.removeCallbacks(showRunnable)
+            try {
+                appCompatActivity.lifecycle.removeObserver(this)
+                progressDialog?.dismiss()
+            } catch (e: Exception) {
+
+            }
+        }
+
+        private fun showAd() {
+            endWait()
+            val ad = interstitialAd
+            if (ad == null || appCompatActivity.isFinishing || appCompatActivity.isDestroyed) {
+                answer(false)
+                return
+            }
+            try {
+                Log.d("TAG_", "Inters Ad show")
+                // An ad can be shown only once, so it leaves the cache here.
+                interstitialAd = null
+                ad.fullScreenContentCallback = createFullScreenContentCallback(this)
+                ad.show(appCompatActivity)
+            } catch (e: Exception) {
+                // If show throws, the caller is still told the ad was not viewed.
+                answer(false)
+            }
+        }
+
+        fun answer(isAdViewed: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            listener.onInterAdClosed(isAdViewed)
         }
     }
 
@@ -102,15 +167,14 @@
      * The checks run in order: consent, allow flag, click counter. Any exception in them is
      * swallowed, and control falls through to the show-or-load step. Counter example: with
      * IntersClickCounter 2 and user counter 0, the first two calls raise the counter to 1 and 2
-     * and report false, and the third call reaches the ad.
+     * and report false, and the third call reaches the ad. A call that passes the checks while an
+     * earlier one is still waiting behind its dialog reports false at once.
      */
     fun showInterstitialAd(
         appCompatActivity: AppCompatActivity?,
         intersAdControllerListener: IntersAdControllerListener
     ) {
         try {
-            this.intersAdControllerListener = intersAdControllerListener
-
             if (!(GoogleMobileAdsConsentManager.getInstance(appCompatActivity!!)
                     .canRequestAds)){
                 intersAdControllerListener.onInterAdClosed(false)
@@ -139,28 +203,12 @@
         } catch (e: Exception) {
 
         }
-        // When an ad is cached, its result arrives later through fullScreenContentCallback: true
-        // after dismissal, false if showing fails.
-        if (interstitialAd != null) {
-            try {
-                showAdProgress(appCompatActivity!!)
-                val handler = Handler(Looper.getMainLooper())
-                // Give the progress dialog a moment before showing the ad
-                handler.postDelayed(Runnable {
-                        try {
-                            if (progressDialog != null) {
-                                progressDialog!!.dismiss()
-                            }
-                            Log.d("TAG_", "Inters Ad show")
-                            interstitialAd!!.show(appCompatActivity)
-                        } catch (e: Exception) {
-                            // If show throws, the caller is still told the ad was not viewed.
-                            this.intersAdControllerListener!!.onInterAdClosed(false)
-                        }
-                }, 1000)
-            } catch (e: Exception) {
-                this.intersAdControllerListener?.onInterAdClosed(false)
-            }
+        // When an ad is cached, its result arrives later through the ShowRequest: true after
+        // dismissal, false if showing fails or the activity stops first.
+        if (pendingShowRequest != null) {
+            intersAdControllerListener.onInterAdClosed(false)
+        } else if (interstitialAd != null && appCompatActivity != null) {
+            ShowRequest(appCompatActivity, intersAdControllerListener).start()
         } else {
             // With no cached ad, the caller is released with false immediately. A load is then
             // started so that a later call has an ad to show.
@@ -219,9 +267,6 @@
                         super.onAdLoaded(intersAd)
                         interstitialAd = intersAd
                         isIntersRequestInProg = false
-                        // Attaching the shared callback routes this ad's show and dismiss events
-                        // to the current controller listener.
-                        interstitialAd!!.fullScreenContentCallback = fullScreenContentCallback
                         intersAdLoadListener?.onAdLoaded(true)
                        Log.d("TAG_", "Inters Ad Loaded")
                     }
@@ -232,25 +277,18 @@
     }
 
 
-    private val fullScreenContentCallback: FullScreenContentCallback =
+    /**
+     * The shown ad has already left the cache, so these events never touch interstitialAd. An ad
+     * loaded while another is on screen is therefore kept.
+     */
+    private fun createFullScreenContentCallback(showRequest: ShowRequest): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 try {
                     // The caller is told the ad was viewed, and the next ad is preloaded using the
                     // context returned by AppClass.getInstance() instead of an activity.
-                    interstitialAd = null
-                    intersAdControllerListener?.onInterAdClosed(true)
+                    showRequest.answer(true)
                     loadInterstitialAd(AppClass.getInstance()!!)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                try {
-                    // The ad is cleared as soon as it is displayed, so a call made while it is on
-                    // screen finds no cached ad.
-                    interstitialAd = null
                 } catch (e: Exception) {
 
                 }
@@ -263,9 +301,8 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 try {
                     // Reports not viewed. No reload starts here; the next showInterstitialAd
-                    // starts one.
-                    interstitialAd = null
-                    intersAdControllerListener?.onInterAdClosed(false)
+                    // starts one if no ad is cached.
+                    showRequest.answer(false)
 
                 } catch (e: Exception) {
 
